The test helpers that act like a user can reach things no user could, and the tests built on them can then pass wrongly. tapItem still clicks a position whose row is scrolled off screen or outside the list. press still clicks a hidden button or a button on a dialog that is already dismissed. dialogFields still hands back the fields of a dismissed dialog. Each of these should fail the test with a message saying what was out of reach. dialogOnScreen should also answer false, not throw, when no dialog has been shown.

The helpers in this base class claim to act as a user would, and tests built on them trust that claim. The SMS tests tap a menu row, fill in dialog fields and press a dialog button, then check what was sent. If a helper does something no user could do, those tests exercise a path that cannot happen on a device and can pass for the wrong reason.

Take tapItem first. It shifts the adapter position by getFirstVisiblePosition and asks getChildAt for the row. The comment beside it already says that a row scrolled out of view gives null. The null row still goes to performItemClick, though. That call reaches the item click listener with a null view and the position, and the activity most likely only looks at the position. So tapping a row the user cannot see behaves exactly like tapping a visible one. A position outside the adapter goes through the same way, with whatever id getItemIdAtPosition returns for it. Either one can hide a scrolling or layout bug behind a passing test.

Here is a concrete case. Say the menu shows rows 0 to 4 and a test calls tapItem(list, 7). Today getChildAt(7) returns null, and the click still goes through with position 7. With the new lines, tapItem first checks that 7 is inside getCount. It then requires a row that is non-null and isShown, so it fails with "Row 7 is not on screen (rows 0 to 4 are)". A negative position or one past the end fails earlier, naming the list's count. I use isShown and not just a null check because a row can exist while it or an ancestor is hidden. isShown walks the parent chain up to the window. Any list whose rows have been laid out at all is almost certainly attached to a visible activity, so I don't expect this to reject a tap that works today.

press has two gaps. dialog() returns the latest dialog even after it has been dismissed, which is the very reason dialogOnScreen exists. press never checks that. Pressing again on a dismissed dialog runs its listener a second time. For these screens that can mean a second SMS is sent, and no user could ever trigger that. The second gap is the buttons themselves. getButton returns a Button for every slot, including one the dialog was given no text for. That button is hidden, but performClick on it still works. Through the dialog's own button handler it dismisses the dialog as if the user had cancelled.

As an example, take a dialog with only positive and negative buttons and a test that calls press(AlertDialog.BUTTON_NEUTRAL). Today the hidden button is clicked and the dialog goes away. A test checking that the dialog was dismissed would pass. With the new lines, press fails with "Dialog button -3 is not shown", because BUTTON_NEUTRAL is -3. A button constant that getButton does not know gives null, and the same check catches it instead of a bare NullPointerException.

dialogFields has the same weakness as press over dismissal. Tests call dialogFields().get(0).setText(...) to type into a dialog. On a dismissed dialog that typing goes into a window the user can no longer see. Later code may read those fields and behave as if the input came in normally.

I want one shared rule behind all three helpers, not three ad hoc checks. A small private helper returns the latest dialog after asserting two things: that a dialog was shown at all, and that it is still on screen. press and dialogFields both go through it, so both give the same messages, "No dialog has been shown" and "The latest dialog has been dismissed". It reuses dialogOnScreen for the second check, so "on screen" keeps one definition, the decor view being attached to its window.

That reuse needs one small fix in dialogOnScreen. Today it calls dialog().getWindow() with no guard, so it throws when no dialog exists. Some tests assert assertNull(dialog()) and elsewhere assertTrue(dialogOnScreen()). A question like "is a dialog on screen" should answer false when none was shown, not crash. The new version returns dialog() != null && the attached check. Its doc comment now says false if none. Callers that get true today still get true. The only change is a test that would have thrown now gets false, which then fails cleanly in assertTrue.

I use JUnit's assertTrue and assertNotNull, imported statically next to shadowOf, and not hand-thrown AssertionErrors. The tests already use these assertions, and the failure then reads like any other assertion in the suite. No new library is needed, since JUnit is already on the test classpath through org.junit.Before.

I considered a second approach: make the helpers quietly do nothing when the target is unreachable, as a real tap on empty space would. That would keep a wrong test green, because its later assertions would be checking nothing. Failing loudly at the helper points straight at the bad step. I also considered filtering hidden EditTexts out of dialogFields. I am leaving the field walk alone. Tests index into that list by position, for example get(1) for a second field. Dropping views from the walk could shift those indices for dialogs that hide a field, and that would be a different change from the one wanted here.

The order in which the checks run matters for the messages. tapItem checks the adapter range before looking for the row, so a bad index is reported as a bad index and not as off screen. The row check covers both a null child and a hidden one. press resolves the dialog first and the button second, so a dismissed dialog is reported even if its buttons happen to be marked shown. The calls to idle after a successful click stay where they are. The file header's comment describes what the acting helpers do, so it changes to say which targets they accept and that anything else fails. The tapItem comment now explains why a null row can no longer reach performItemClick.

Existing tests should still pass unchanged. Taps on laid-out rows, presses of real buttons on open dialogs, and typing into an open dialog all satisfy the new checks. A test could pin the new behaviour down in a few ways. Pressing the neutral slot of a two-button dialog should fail. Pressing twice on a dialog that dismisses itself should fail on the second press. tapItem on a position past getLastVisiblePosition should fail. dialogOnScreen should be false before any dialog has been shown.

@@ -2,12 +2,17 @@
  * Sets up each test and gives the subclasses static helpers that act and observe as a user would.
  * Before every test it registers an ISms binder under "isms". It also clears the shadow
  * SmsManager's last single and multipart send records, so lastSms and lastSmsInParts return null
- * until the code under test sends. The helpers that act on the UI (tapItem, press) then run the
- * main looper, so posted work such as dialogs and toasts is done before a test reads dialog() or
- * toast().
+ * until the code under test sends. The helpers that act on the UI (tapItem, press, dialogFields)
+ * act only on what a user could reach: a row laid out and shown, a button shown on a dialog still
+ * on screen, the fields of a dialog still on screen. Anything else fails the test with a message
+ * saying what was out of reach, instead of clicking a null row, a hidden button or a dismissed
+ * dialog. tapItem and press then run the main looper, so posted work such as dialogs and toasts
+ * is done before a test reads dialog() or toast().
  */
 package com.CalveVo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +78,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list or grid row at position, as laid out on screen. */
+	/**
+	 * Taps the list or grid row at position, as laid out on screen. Fails if the position is not
+	 * in the list or its row is not on screen, since a user could not tap it there.
+	 */
 	static void tapItem(AbsListView list, int position) {
+		assertTrue("No row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		// getChildAt counts only rows on screen, so the position is shifted by the first visible
-		// one; a row scrolled out of view gives null.
+		// one; a row scrolled out of view gives null. performItemClick would still reach the
+		// listener with a null row, so the row must be there and shown.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("Row " + position + " is not on screen (rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are)", row != null && row.isShown());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
@@ -86,16 +99,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses a button of the latest dialog. Fails unless the dialog is still on screen and shows
+	 * that button, since a user could press nothing else.
+	 */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		// A dialog keeps a Button for each of its slots, even one it was given no text for; that
+		// one is hidden, and clicking it anyway would still dismiss the dialog.
+		View pressed = onScreenDialog().getButton(button);
+		assertTrue("Dialog button " + button + " is not shown", pressed != null && pressed.isShown());
+		pressed.performClick();
 		idle();
 	}
 
-	/** Whether the latest dialog is still on screen (its window not removed). */
+	/** Whether the latest dialog is still on screen (its window not removed); false if none. */
 	static boolean dialogOnScreen() {
 		// dialog() keeps returning a dismissed dialog, so checking that its decor view is attached
 		// is what tells dismissed from still shown.
-		return dialog().getWindow().getDecorView().isAttachedToWindow();
+		return dialog() != null && dialog().getWindow().getDecorView().isAttachedToWindow();
+	}
+
+	/** The latest dialog, failing the test unless it is still on screen for a user to act on. */
+	private static AlertDialog onScreenDialog() {
+		assertNotNull("No dialog has been shown", dialog());
+		assertTrue("The latest dialog has been dismissed", dialogOnScreen());
+		return dialog();
 	}
 
 	/**
@@ -114,8 +142,9 @@
 		return found;
 	}
 
+	/** The fields of the latest dialog, which must still be on screen for a user to type in. */
 	static List<EditText> dialogFields() {
-		return fields(dialog().getWindow().getDecorView());
+		return fields(onScreenDialog().getWindow().getDecorView());
 	}
 
 	static ShadowSmsManager.TextSmsParams lastSms() {
